When the agreement status query goes wrong, the log says too little to tell why. An unparseable reply leaves no trace at this point, an empty result is logged without its cause, and a request built without agreement info looks normal. Make the log distinguish these cases without recording the reply's content. Results and exceptions must stay as they are.

Three outcomes are hard to tell apart today. parseResp hands the body straight to JSON.parseObject, so a malformed reply raises a JSONException that leaves the method with no line under this tag. When the result is null, the warning says only "termsAgreementResp is null" and the caller gets an empty response, so nobody can tell a missing body from a blank one or from a literal JSON null. On the request side, a failure logs "covert failed", which does not say what is left in the request, and a null agrInfo is stored without a word.

For the parse failure I catch JSONException, log a warning and rethrow the same object. Returning an empty response there would be tempting, since the null case already does it, but it would turn a broken reply into an apparently valid one and change what callers experience. I also leave the exception out of the log call, because the library's message can quote the input, and a reply about a user's agreements does not belong in a log. The exception still travels upward with its own text and stack trace.

Both parse messages need the same facts, so a small private helper describes the shape of the body: null, blank with its length, or its length plus whether it starts with an opening brace. That last flag separates a truncated JSON object from something like an HTML error page. For the body "<html>busy</html>" the present lines throw and log nothing; the new ones log "parse agreement reply failed, body length 17, starts as JSON object: false" and then throw the same exception. For a null body, the warning grows from "termsAgreementResp is null" to "termsAgreementResp is null, body is null", and the empty response is still returned.

When building the request, a null agrInfo on the event serializes to the text null and parses back to a null array, which goes into the object with no error. I check the stored value right after the put and warn, but still send the request, because a query without agreement info may be legitimate. In the catch block I keep the exception, since it concerns our own serialized input, and add the key set of the request object. If agrInfo serializes to something other than an array, the conversion throws before either put completes, so the line ends with "request keys: []" and shows that obtainVersion is lost too. The comment there already says the form fields are still added, and that remains true.

The comment on TAG speaks of one warning and one error, so it needs rewording. A test should pin that a malformed body still throws JSONException, that a null body still yields a non-null response, and that the form fields are the same as before for null and normal agrInfo. If the logger can be captured, it is also worth asserting that no part of a malformed body appears in the logged message.

@@ -24,7 +24,7 @@
 public class TermsAgreementConverter extends TermsConverter {
 
     /**
-     * Log tag for the parse warning and the request-building error.
+     * Log tag for the reply-parsing and request-building diagnostics.
      */
     private static final String TAG = "Request_TermsAgreementConverter";
 
@@ -41,12 +41,33 @@
     }
 
     public TermsAgreementResp parseResp(String body) {
-        TermsAgreementResp termsAgreementResp = JSON.parseObject(body, TermsAgreementResp.class);
+        TermsAgreementResp termsAgreementResp;
+        try {
+            termsAgreementResp = JSON.parseObject(body, TermsAgreementResp.class);
+        } catch (JSONException e) {
+            // The exception text can quote the reply, so only the shape of the body is logged.
+            Logger.w(TAG, "parse agreement reply failed, " + describeBody(body));
+            throw e;
+        }
         if (termsAgreementResp == null) {
-            Logger.w(TAG, "termsAgreementResp is null");
+            Logger.w(TAG, "termsAgreementResp is null, " + describeBody(body));
             termsAgreementResp = new TermsAgreementResp();
         }
         return termsAgreementResp;
+    }
+
+    /**
+     * Describes the shape of a reply for the log without revealing its content.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "body is null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "body is blank, length " + body.length();
+        }
+        return "body length " + body.length() + ", starts as JSON object: " + trimmed.startsWith("{");
     }
 
     /**
@@ -61,11 +82,14 @@
             // Serializing agrInfo and parsing it back yields a JSON array, so it nests in the
             // request as an array rather than as a quoted string.
             requestObject.put("agrInfo", JSON.parseArray(JSON.toJSONString(param.getAgrInfo())));
+            if (requestObject.get("agrInfo") == null) {
+                Logger.w(TAG, "agrInfo is null, request carries no agreement info");
+            }
             requestObject.put("obtainVersion", param.isObtainVersion());
         } catch (JSONException e) {
             // On failure the request object may be empty or partial, yet the form fields below are
             // still added.
-            Logger.e(TAG, "covert failed", e);
+            Logger.e(TAG, "convert agrInfo failed, request keys: " + requestObject.keySet(), e);
         }
         // 设置表单形式的请求参数
         request.addForm("nsp_svc", "as.user.query");
